The crown badge prints its count exactly as given, so a negative count shows up beside the crown as something like "-3". A badge count below zero has no meaning to the person looking at the widget and looks broken. Whatever reaches the badge, it should never show a minus sign: negative counts should read as 0. Zero and positive counts should look exactly as they do now. The rule must hold for both badge variants, whichever constructor built them, and the value the badge was built with should stay as it was passed in.

Both branches of invoke build the visible text with String.valueOf(count), where count is the int the constructor stored. There is no check on the sign. The comment above that line in the kind 0 branch says so plainly: zero and negative values appear as they are. A badge built with count -3 therefore draws the crown followed by "-3", in the accent colour. Integer.MIN_VALUE would draw "-2147483648", which is also wider than any badge is meant to hold.

A count next to a crown is a tally, and a tally below zero is not something a user can make sense of. Negative values most likely come from an upstream subtraction or a sentinel, not from a real state the widget should show. So this is a display bug in the badge. Zero is different. It is a meaningful count, and the existing comment treats it as valid output, so it has to keep rendering as "0".

I considered where to put the clamp. One choice is the constructors: rewrite this.count as Math.max(0, count) in each. I decided against that. count is a public final field, so other code may read back the raw value it passed. There are also two constructors with the argument order swapped, and both would need the same line, which invites one of them drifting later. Clamping only where the text is produced leaves the stored value alone and fixes what the user sees.

I also thought about hiding the number entirely when the count is not positive, which is what some badges do. That changes how zero looks, and the task asks for zero to stay as it is. It would also mean both branches emit a different number of composables depending on data. That is a larger behavioural change than the bug calls for.

The two branches are near copies, differing only in the text style and in the order the padding modifier is computed. If I patch each String.valueOf call in place, the clamp logic ends up duplicated, and a future third kind could easily miss it. I will add one small private static helper that turns the count into badge text with String.valueOf(Math.max(0, count)), and call it from both branches. Because it is static and only takes an int, it is trivial to test on its own without a composer.

Math.max(0, count) handles every edge without special cases. Integer.MIN_VALUE becomes 0, with no negation and so no overflow. 0 stays 0, and every positive value passes through unchanged. For count 5 the text is "5" before and after. For -3 it is "-3" today and "0" afterwards. For Integer.MIN_VALUE it is "-2147483648" today and "0" afterwards.

Nothing else in the rendering moves. The crown image, its size modifier and tint, the padding of -2 times spacing, the two text styles with their FontStyleValue or null and their flags 104 and 120, and the composer arguments all stay as they are. Only the string handed to WidgetText.text changes, and only for negative inputs. The unit result is still returned from both branches.

Comments need to follow. The comment in the kind 0 branch would become false, so it should now say that the count is printed as a decimal with negative values shown as 0. The field documentation for count should state that the field keeps the value as passed and that only the display is clamped. The class header describes what the content draws, so one sentence there about negative counts keeps the top-level description honest.

The helper goes just before the second constructor, next to invoke, which is its only caller. It is private so that no new public surface appears on a class other code can instantiate. The existing public fields, both constructor signatures and the invoke contract remain unchanged. Anything that constructs this today compiles and behaves the same apart from the corrected text.

A test should pin the helper at its boundaries: -1 and Integer.MIN_VALUE give "0", 0 gives "0", 1 gives "1", and Integer.MAX_VALUE gives "2147483647". It should also check that a badge built with a negative count through either constructor still reports that negative value from the count field. That guards against someone later moving the clamp into the constructors.

I am not touching the negative padding or the repeated theme lookup. Both are separate concerns, and the padding sign is documented as intended in the field comment for spacing. Folding them in would blur a fix that is only about the number the badge shows.

@@ -3,6 +3,7 @@
  * colour of the theme read from the composition. Two constructors take the same fields in
  * different orders and select kind 0 or kind 1, which differ only in the text style used for the
  * count. invoke receives a row scope, a composer and an Integer; the Integer is only unboxed.
+ * A negative count is shown as 0, so the badge never displays a minus sign.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      */
     public final int kind;
     public final float iconSize;
+    /**
+     * Kept exactly as passed to the constructor; only the displayed text clamps negative values
+     * to 0.
+     */
     public final int count;
     /**
      * The count text gets minus twice this as its first padding argument; for example, spacing 3
@@ -58,9 +63,9 @@
                     // colour below.
                     ColorSource iconColor = ((WidgetTheme) composer.consume(themeKey)).accentColor;
                     WidgetViews.image(crown, sizeModifier, 0, new TintFilter(new TintColorProvider(iconColor)), composer, 32816, 8);
-                    // The count is printed as a plain decimal, so zero and negative values appear
-                    // as they are.
-                    String text = String.valueOf(count);
+                    // The count is printed as a plain decimal; zero appears as it is and negative
+                    // values are shown as 0.
+                    String text = badgeText(count);
                     ColorSource textColor = ((WidgetTheme) composer.consume(themeKey)).accentColor;
                     // The kind 0 style passes a FontStyleValue along with the size and weight.
                     WidgetTextStyle style = new WidgetTextStyle(textColor, new FontSizeValue(fontSize), new FontWeightValue(), new FontStyleValue(), 104);
@@ -78,7 +83,7 @@
                     CompositionLocalKey themeKey = WidgetLocals.THEME;
                     ColorSource iconColor = ((WidgetTheme) composer.consume(themeKey)).accentColor;
                     WidgetViews.image(crown, sizeModifier, 0, new TintFilter(new TintColorProvider(iconColor)), composer, 32816, 8);
-                    String text = String.valueOf(count);
+                    String text = badgeText(count);
                     Modifier3 textModifier = WidgetViews.padding(emptyModifier, -2.0F * spacing, 0.0F, 0.0F, 13);
                     ColorSource textColor = ((WidgetTheme) composer.consume(themeKey)).accentColor;
                     // The kind 1 style leaves font style null and passes a different final flag.
@@ -86,6 +91,14 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Text shown next to the crown. The count is printed as a plain decimal, except that a
+     * negative count is shown as 0 so the badge never displays a minus sign.
+     */
+    private static String badgeText(int count) {
+        return String.valueOf(Math.max(0, count));
     }
 
     public CrownBadgeContent(float iconSize, int count, long fontSize, float spacing) {
